When an NVR rejects a login with error code 3 and its UID belongs to the group whose stored password gets replaced by the one derived from the UID, the user can reach a dead end. If the stored password already is the derived one, the live view saves the record and then does nothing: no prompt and no way to go on. Other NVRs in that position get the account confirmation screen. These should get it too, so that the user can enter the right account. Every other outcome of the login check should stay as it is.

On error code 3 the checker picks a way forward from the shape of the UID. For a UID whose 23rd character is one of C, D, E, F, I or J in either case, it saves the record as it stands and compares the stored password with what IvyCryptoJni.generatePassword gives for the UID. If they differ, it stores the derived password and saves again with PasswordUpdatedCallback. If they are equal, it simply returns, and the comment there says as much: nothing more happens.

That return is the dead end. PasswordUpdatedCallback calls loadNvrLoginInfo on the activity, and the activity's login call hands a fresh NvrAccountChecker to the service, so a second refusal probably arrives in this same branch with the derived password already in place. The automatic remedy has then been used up, and the user is left in a live view that neither logs in nor asks for anything. The same holds for a record that carried the derived password from the start.

The other branch already knows what to do here. For a 23rd character of 8, 9, A, B, G or H it uses AdminCredentialCallback only while the stored password differs from the derived one. Once they match, it falls through, saves the record, puts the activity's NVR under global_current_nvr and starts LiveAccountConfirmActivity. So one group of devices ends at a screen where the account can be corrected, and the other ends in silence. I want the first group to finish in the same place.

A concrete input helps. Take the UID ABCDEFGHIJKLMNOPQRSTUVC1, which is 22 characters, then C, then 1, and call its derived password D. With a stored password of old1, the present lines save, set D, and save again with the callback; the new lines do exactly the same. With D already stored, the present lines save once and return. The new lines save once and then open the account confirmation screen, provided the activity holds an NVR.

Now swap the C for an A, giving ABCDEFGHIJKLMNOPQRSTUVA1. With old1 stored, the record is saved with AdminCredentialCallback, before and after. With its derived password stored, the record is saved and the confirmation screen opens, before and after. Only the case of a C-type UID with the derived password already stored changes its result, which is what I am after.

I considered sending the equal case through AdminCredentialCallback, since that callback sets the user name to admin and the first branch never touches the user name. That would be a guess about how these devices name their accounts, and it could overwrite a name the user chose on purpose. Calling handleLoginError is the other candidate, but it serves the remaining error codes, and I would be relying on whatever it does for code 3. Asking the user assumes nothing about the device and matches what the neighbouring branch does.

To avoid keeping two copies of the launch, I move it into a private method, openAccountConfirm, which stores the attribute, fills the live_device_type extra and starts the screen. The save stays with the callers, because the two branches order it differently: the first saves before it looks at anything, while the fallback saves only after finding that the activity has an NVR. Putting the save inside the method would either write the record twice in the first branch or disturb that order. The password comparison also gets a name, hasUidPassword, since both branches now ask the same question for the same reason: is there still an automatic attempt left?

The activity's nvr field can be null, and the fallback already returns in that case. The first branch needs the same condition before it opens the screen, otherwise it would store a null under global_current_nvr. I keep the unconditional save ahead of it, so a null there gives precisely today's outcome: record saved, nothing opened. The comparison is the same expression as before, and in the second branch it still comes last in the condition, so it is only evaluated once the UID has matched.

Two things deserve a check outside these lines. The confirmation screen should accept an NVR of this UID group; I expect it to, because it receives the same attribute and extra as for any other NVR. The other is what happens when the user backs out without changing anything. If the live view logs in again on return, the screen will probably open once more, but that would be equally so for the devices that reach it today, so I leave it alone.

A test should pin the C-type UID with the derived password stored: one save with no callback, the attribute set, and LiveAccountConfirmActivity started with the NVR device type. Beside it belong the same input with a null activity NVR, which must start nothing, and the differing password, which must still save twice and open no screen. The A-type UID needs both of its cases as well, to show that sharing the launch and the comparison leaves it alone. The header comment and the comment in the branch both describe the old ending, so they have to tell the new one.

@@ -4,7 +4,9 @@
  * ModifyNVRAccountActivity, and any other value refreshes channel frames and loads device and IPC
  * list info. On error code 3 it chooses a credential path from the UID's shape, saving the NVR
  * through the service and chaining PasswordUpdatedCallback, AdminCredentialCallback or the
- * account-confirm screen. Other error codes go to handleLoginError, and failure does nothing.
+ * account-confirm screen. That screen is the last step for every UID shape: it also opens when the
+ * UID-derived password is already stored and the login is still refused. Other error codes go to
+ * handleLoginError, and failure does nothing.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -32,6 +34,17 @@
         this.activity = activity;
         this.nvr = nvr;
         this.service = service;
+    }
+
+    /**
+     * Tells whether the stored password is already the one derived from the UID. If it is and the
+     * login was refused, storing the derived password again would change nothing, so no automatic
+     * attempt is left.
+     *
+     * @return true if the stored password equals the UID-derived one
+     */
+    private boolean hasUidPassword() {
+        return this.nvr.getPassword().equals(IvyCryptoJni.generatePassword(this.nvr.getUid()));
     }
 
     @Override
@@ -62,10 +75,15 @@
                         (this.nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$"))) {
                     this.service.updateNvr(this.nvr, null);
                     // The record is first saved as is. If the stored password already equals the
-                    // UID-derived one, nothing more happens; otherwise the password is replaced
-                    // and saved again, so that PasswordUpdatedCallback reloads login info.
-                    if (this.nvr.getPassword().equals(IvyCryptoJni.generatePassword(this.nvr.getUid())))
+                    // UID-derived one, the login was refused with it, so the user is asked to
+                    // confirm the account, as long as the activity still holds an NVR. Otherwise
+                    // the password is replaced and saved again, so that PasswordUpdatedCallback
+                    // reloads login info.
+                    if (this.hasUidPassword()) {
+                        if (this.activity.nvr != null)
+                            this.openAccountConfirm();
                         return;
+                    }
                     this.nvr.setPassword(IvyCryptoJni.generatePassword(this.nvr.getUid()));
                     this.service.updateNvr(this.nvr, new PasswordUpdatedCallback(this));
                 } else {
@@ -73,21 +91,30 @@
                     // when the password differs from the UID-derived one does
                     // AdminCredentialCallback switch the account to admin with that password.
                     if ((!TextUtils.isEmpty(this.nvr.getUid())) && (this.nvr.getUid().matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$"))
-                            && (!this.nvr.getPassword().equals(IvyCryptoJni.generatePassword(this.nvr.getUid())))) {
+                            && (!this.hasUidPassword())) {
                         this.service.updateNvr(this.nvr, new AdminCredentialCallback(this));
                         return;
                     }
                     if (this.activity.nvr == null)
                         return;
                     this.service.updateNvr(this.nvr, null);
-                    ZendevoApplication.getInstance().putAttribute("global_current_nvr", this.activity.nvr);
-                    Map<String, Serializable> map = new HashMap<>();
-                    map.put("live_device_type", EDeviceType.NVR.getValue());
-                    ActivityNavigator.startActivityWithExtras(this.activity, LiveAccountConfirmActivity.class, false, map);
+                    this.openAccountConfirm();
                 }
             } else {
                 this.service.handleLoginError(this.nvr);
             }
         }
     }
+
+    /**
+     * Opens the account-confirm screen for the activity's NVR, so that the user can enter the
+     * account by hand. Callers save the record themselves and make sure that the activity holds
+     * an NVR.
+     */
+    private void openAccountConfirm() {
+        ZendevoApplication.getInstance().putAttribute("global_current_nvr", this.activity.nvr);
+        Map<String, Serializable> map = new HashMap<>();
+        map.put("live_device_type", EDeviceType.NVR.getValue());
+        ActivityNavigator.startActivityWithExtras(this.activity, LiveAccountConfirmActivity.class, false, map);
+    }
 }
